Moving, renaming, copying or encrypting a cache file discards the source's info file before the work is attempted. If the operation fails, the source is still there but its info is lost for good. Only a success should cost the source its info file; a leftover whose data file is gone should still be cleaned up.

Two related kinds of damage should stop as well. A failed move or copy must not write tags into whatever sits at the destination, and renaming a missing source must return false without deleting an existing destination.

All four helpers, moveCacheFile, renameCacheFile, copyCacheFile and encryptCacheFile, open with deleteInfoFile(srcPath). Only after that do they find out whether the real work can be done. Each returns a boolean, so failure is an expected outcome, yet by the time false comes back the info file is already gone. The caller learns that nothing was moved, but not that the source has been stripped of its companion.

That matters because after a failure the source is usually still a live cache file. The info file probably holds what the downloader needs to know about it, such as how it was requested, and whatever reads it later presumably falls back to a default when it is absent. A full disk or an unwritable target directory would then quietly turn a correctly described file into one with no description.

The cause is purely one of order. Dropping the info file is a consequence of the data file having been handed over, so it belongs after the result is known. The same-path case is different: it counts as success and drops the info file today, and I keep exactly that, with the deletion now sitting inside the branch that returns true.

Simply placing deleteInfoFile behind a check on the result is nearly right, but it loses one thing the present order gives for free. If the source is already missing, the early call clears any orphaned info file, because, as the comment on deleteInfoFile says, findInfoFile removes it when the data file is gone. With a plain success check, a failed move of a missing source would leave that orphan lying around.

So I want the rule in one small private method, settleInfoFile, which takes the source path and the outcome. It calls deleteInfoFile when the operation succeeded or when the source no longer exists, and otherwise does nothing. Checking for the source also covers the awkward case where a move reports failure after the source has disappeared. Writing the condition out in each helper would invite the copies to drift apart.

Calling deleteInfoFile after a successful move is safe even though the data file has left its old path. The lookup then treats the info file as an orphan and deletes it itself, so nothing remains to be done, which is the situation that comment describes. After a successful copy the source still exists, so the lookup should return the info file and deleteInfoFile removes it directly. Both routes end with no info file.

Take a move from a.dat to b.dat where a.dat has an info file and KwFileUtils.moveFile returns false with a.dat still in place. Under the present lines the info file is deleted first, the move fails, writeMediaTags is called on b.dat anyway, and false is returned. Under the new lines the move fails, settleInfoFile sees false and an existing a.dat and leaves the info file alone, no tags are attempted, and false is returned.

The tagging deserves the same treatment. moveCacheFile and copyCacheFile call writeMediaTags(destPath, paramMusic) regardless of the result. If an older file survives at the destination after a failure, it may receive tags from music it does not contain. I make tagging conditional on success in both. The return value still reports only the move or copy, not whether tags were written, so a tagging problem remains invisible to the caller as it is now.

renameCacheFile has a further fault on the same theme: it deletes an existing destination without checking that the source exists. Suppose a.dat is missing and b.dat is present. Today b.dat is deleted, the rename fails, the fallback copy has nothing to read, and the result is probably false with b.dat lost. With an existence check first, any orphaned info file for a.dat is cleared, false is returned, and b.dat stays. encryptCacheFile already checks its source before touching the destination, so this brings the two into line.

I am deliberately not making rename or encryption fully transactional. When the source does exist, the old destination is still cleared before the attempt, so a failure at that point can still cost it. Avoiding that would need a temporary name and a restore step, and the comment on rename gives a platform reason for clearing the target first. That is a larger decision than the ordering fault here.

In encryptCacheFile the info file is settled straight after the native call and before the optional deletion of the source. Success drops it whether or not bDelete is set, which matches what happens today, while a failed encryption now leaves both the source and its info file in place. The missing-source branch still returns false and still clears an orphan. The class comment and the comments on the helpers need to state the new order, since the present wording says the info file goes first. I should still check that no caller relies on a failed call having wiped the info file.

A test should pin the failure side above all: make each helper fail with the source present, and assert that it returns false and that the info file survives. Move and copy should also leave an existing destination's tags alone in that case. For rename, a missing source with an existing destination should give false and an untouched destination. The success cases should confirm that the info file is gone, including for identical paths and for a copy that keeps its source, and a missing source with a stray info file should end with that file removed.

@@ -5,8 +5,9 @@
  * parseQualityFromName read the second and third fields, and the finders use them to pick a file
  * whose bitrate meets the requested quality. Lookups first ask the cache index in the remote
  * service reached through LocalConnection, then fall back to listing the temp or song directory.
- * The move, rename, copy and encrypt helpers drop the source's info file first, and move and copy
- * then write title, artist and album tags through the native MediaFormat library.
+ * The move, rename, copy and encrypt helpers drop the source's info file only once they have
+ * succeeded, and move and copy then write title, artist and album tags through the native
+ * MediaFormat library.
  */
 package cn.zenrevik.service.remote.downloader;
 
@@ -461,31 +462,45 @@
     }
     
     /**
-     * The source's info file is dropped even when source and destination are the same path; that
-     * case counts as success and leaves tags untouched. Otherwise the move result is returned, and
-     * tags are written to the destination whether or not the move succeeded.
+     * Returns whether the move succeeded. Only a successful move drops the source's info file and
+     * writes tags to the destination; a failed one leaves the info file with its source and does
+     * not tag whatever is at the destination. Identical paths count as success: the info file is
+     * dropped and tags are left untouched.
      */
     public static boolean moveCacheFile(String srcPath, String destPath, Music paramMusic)
     {
-        deleteInfoFile(srcPath);
         if (srcPath.equals(destPath))
+        {
+            deleteInfoFile(srcPath);
             return true;
+        }
         boolean bMoveFile = KwFileUtils.moveFile(srcPath, destPath, true, true);
-        writeMediaTags(destPath, paramMusic);
+        settleInfoFile(srcPath, bMoveFile);
+        if (bMoveFile)
+            writeMediaTags(destPath, paramMusic);
         return bMoveFile;
     }
     
     /**
      * Any existing destination is deleted first, because File.renameTo does not replace an
      * existing target on every platform. If the rename still fails, the result of a copy is
-     * returned instead. No tags are written here, unlike move and copy.
+     * returned instead. No tags are written here, unlike move and copy. The source's info file is
+     * kept when neither the rename nor the copy succeeds. A missing source returns false before
+     * the destination is touched.
      */
     public static boolean renameCacheFile(String srcPath, String destPath, Music paramMusic)
     {
-        deleteInfoFile(srcPath);
         if (srcPath.equals(destPath))
+        {
+            deleteInfoFile(srcPath);
             return true;
+        }
         File f = new File(srcPath);
+        if (!f.exists())
+        {
+            deleteInfoFile(srcPath);
+            return false;
+        }
         File destFile = new File(destPath);
         if (destFile.exists())
         {
@@ -496,16 +511,26 @@
         {
             bResult = KwFileUtils.copyFileTo(f, destFile);
         }
+        settleInfoFile(srcPath, bResult);
         return bResult;
     }
     
+    /**
+     * A successful copy tags the destination and drops the source's info file, although the source
+     * itself stays. A failed copy keeps the info file and writes no tags. Identical paths count as
+     * success, as in moveCacheFile.
+     */
     public static boolean copyCacheFile(String srcPath, String destPath, Music paramMusic)
     {
-        deleteInfoFile(srcPath);
         if (srcPath.equals(destPath))
+        {
+            deleteInfoFile(srcPath);
             return true;
+        }
         boolean bResult = KwFileUtils.copyFile(srcPath, destPath);
-        writeMediaTags(destPath, paramMusic);
+        settleInfoFile(srcPath, bResult);
+        if (bResult)
+            writeMediaTags(destPath, paramMusic);
         return bResult;
         
     }
@@ -514,20 +539,24 @@
      * Encrypts the source into the destination through native FileServerJNI.Encrypt, keyed by the
      * music's id, the two sign values and the extra string. A missing source returns false, and an
      * existing destination is removed first. The source is deleted only when encryption succeeds
-     * and bDelete is set.
+     * and bDelete is set. The source's info file is dropped on success whatever bDelete says, and
+     * kept when encryption fails.
      */
     public static boolean encryptCacheFile(String srcPath, String destPath, Sign paramSign, String paramString2, Music paramMusic, boolean bDelete)
     {
-        deleteInfoFile(srcPath);
         File f = new File(srcPath);
         if (!f.exists())
-            return false;
+        {
+            deleteInfoFile(srcPath);
+            return false;
+        }
         File localFile2 = new File(destPath);
         if (localFile2.exists())
         {
             localFile2.delete();
         }
         boolean bResult = FileServerJNI.Encrypt(srcPath, destPath, paramMusic.getMid(), paramSign.s1, paramSign.s2, paramString2);
+        settleInfoFile(srcPath, bResult);
         if ((bResult) && (bDelete))
             KwFileUtils.deleteFile(srcPath);
         return bResult;
@@ -742,6 +771,18 @@
         {
             KwDebug.classicAssert(false, localIOException);
         }
+    }
+    
+    /**
+     * Called once a move, rename, copy or encryption of the data file has finished. Success drops
+     * the info file. Failure keeps it while the data file is still there, because the source is
+     * then still a live cache file; once the data file is gone, the info file is an orphan and is
+     * dropped as well.
+     */
+    private static void settleInfoFile(String srcPath, boolean bDone)
+    {
+        if ((bDone) || (!KwFileUtils.fileExists(srcPath)))
+            deleteInfoFile(srcPath);
     }
     
     /**
